The JSON writer factory only accepts a result's systemId when it is an absolute file: URI. Tools and tests often pass an ordinary file path instead, such as "/tmp/out.json", "out/data.json" or a Windows path. Such a systemId either escapes as a raw IllegalArgumentException or fails as an unsupported URI, so the caller has to turn its paths into URIs first. Plain file paths should be accepted as systemIds, and file: URIs should keep working as they do today. A systemId that names no file should fail with the factory's usual configuration error, not an unchecked exception from the JDK.

When the result has no output stream, getWriter builds the file from the systemId in one expression: new FileOutputStream(new File(new URI(systemId))). Only FileNotFoundException and URISyntaxException are caught and wrapped in IOConfigException. The File(URI) constructor is strict. It needs an absolute, hierarchical URI with the "file" scheme and no authority, query or fragment, and it throws IllegalArgumentException otherwise. That exception is not caught.

This shows up with ordinary paths. "/tmp/out.json" parses as a URI with no scheme, so today File(URI) rejects it as not absolute, and an IllegalArgumentException leaves getWriter. "out/data.json" fails the same way. "C:\data\out.json" does not parse as a URI because of the backslashes, so it fails as an IOConfigException that wraps URISyntaxException. Only "file:///tmp/out.json" works. javax.xml.transform allows a systemId to be a plain path in practice, and most callers that set one by hand write a path.

I want the systemId read as a file URI when it really is one, and as a file path otherwise. I move this into two private helpers. openSystemId opens the stream and keeps wrapping FileNotFoundException in IOConfigException. toFile decides how the string is read. If the string does not parse as a URI at all, it is taken as a path. If it parses with no scheme, it is also a path. The last path case is a one-letter scheme: "C:/out.json" parses with scheme "C", which is really a drive letter, so that case goes through new File(systemId) too. Every other scheme still goes to File(URI), so file: URIs resolve exactly as before. I catch the IllegalArgumentException there and wrap it in IOConfigException. An http URI or an opaque "file:out.json" then fails with the factory's own error type instead of a raw JDK exception.

I thought about trying File(URI) first and falling back to a path when it fails. That would hide real mistakes. A misspelled scheme would quietly become a relative file named after the whole string. Checking the scheme is explicit and easy to test. I also thought about keeping the inline try block and only widening the catch. That would stop the raw exception, but a plain path would still fail, and plain paths are the whole point here.

Callers will notice a few changes. A systemId that fails to parse as a URI no longer fails with an IOConfigException wrapping URISyntaxException. It is opened as a file, and it fails only if that file cannot be created. Schemeless and drive-letter systemIds now produce a writer where they used to throw. Non-file schemes throw IOConfigException instead of IllegalArgumentException. Results that carry an output stream or a Writer are untouched, because the systemId is still consulted only when the stream is null. The stream still comes before the systemId, and the systemId still comes before the Writer. The class comment and the comment above the branch have to say that plain paths are accepted. The comment before the final throw should say that a non-null systemId has already either opened or failed by that point. Factory lookups by class name, as the provider and the test support do, are unaffected.

There are edge cases. An empty systemId parses as a URI with no scheme, so it becomes new File(""). FileOutputStream then throws FileNotFoundException, which comes out as IOConfigException. A schemeless string is used literally, so "out%20data.json" names a file with a percent sign in it, and escapes are decoded only for real file: URIs. That matches how a path is normally read. Relative paths resolve against the working directory, as any File does.

A test should pin the main cases. A StreamResult with systemId set to an absolute temp-file path should yield a writer and create the file. The same file given as file.toURI().toString() should also yield a writer. A relative path should resolve under the working directory. A systemId with an http scheme should throw IOConfigException. On Windows, a drive-letter path with either slash style should open. A result with both an output stream and a systemId should still write to the stream and leave the file uncreated.

Two examples show the difference. For a StreamResult whose systemId is "/tmp/out.json", the present code throws IllegalArgumentException: "URI is not absolute". With the new code it returns a JsonSaxWriter over a FileOutputStream for /tmp/out.json. For "file:///tmp/out.json", both versions go through File(URI) and open the same file.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON writers for the SAX-style transform pipeline. getConfiguration wraps the element's
  * representation config, and getWriter accepts only an ObjectResult or a StreamResult. It chooses,
- * in order, the result's output stream, a file opened from the systemId URI, and then the result's
- * Writer.
+ * in order, the result's output stream, a file opened from the systemId, and then the result's
+ * Writer. The systemId may be a file URI or a plain file path, including a Windows drive-letter
+ * path.
  */
 package org.talend.transform.io.json;
 
@@ -41,14 +42,11 @@
         checkResult(result);
         OutputStream outputStream = StreamResultUtils.getOutputStream(result);
         String systemId = result.getSystemId();
-        // A systemId is used only when no stream is present. It must parse as a URI that File can
-        // accept, and a missing file or a bad URI is rethrown as IOConfigException.
+        // A systemId is used only when no stream is present. It may be a file URI or a plain file
+        // path; a file that cannot be opened or a URI that names no file is rethrown as
+        // IOConfigException.
         if (outputStream == null && systemId != null) {
-            try {
-                outputStream = new FileOutputStream(new File(new URI(systemId)));
-            } catch (FileNotFoundException | URISyntaxException e) {
-                throw new IOConfigException(e);
-            }
+            outputStream = openSystemId(systemId);
         }
         if (outputStream != null) {
             return new JsonSaxWriter(schema, outputStream);
@@ -57,7 +55,8 @@
         if (writer != null) {
             return new JsonSaxWriter(schema, writer);
         }
-        // Reached when the result offers no output stream, no usable systemId and no Writer.
+        // Reached when the result offers no output stream, no systemId and no Writer; a non-null
+        // systemId has either been opened or has failed above.
         throw new IOConfigException(Messages.getMessage("Json.SaxWriter.UsupportedResult"));
     }
 
@@ -69,4 +68,33 @@
                     result == null ? null : result.getClass()));
         }
     }
+
+    private static OutputStream openSystemId(String systemId) throws IOConfigException {
+        try {
+            return new FileOutputStream(toFile(systemId));
+        } catch (FileNotFoundException e) {
+            throw new IOConfigException(e);
+        }
+    }
+
+    private static File toFile(String systemId) throws IOConfigException {
+        URI uri;
+        try {
+            uri = new URI(systemId);
+        } catch (URISyntaxException e) {
+            // Not a URI, e.g. a path with spaces or backslashes: take it as a file path.
+            return new File(systemId);
+        }
+        String scheme = uri.getScheme();
+        // No scheme, or a one-letter scheme that is really a drive letter such as "C:/out.json".
+        if (scheme == null || scheme.length() == 1) {
+            return new File(systemId);
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            // A non-file scheme, or a file URI that is not absolute and hierarchical.
+            throw new IOConfigException(e);
+        }
+    }
 }
